The payment type list marks the saved type only once, when its items arrive. If the saved type is changed or cleared in the container while the screen is paused, the list comes back still marking the old one, so the user sees a filter that is no longer in force. The mark should match the container whenever the screen resumes, including showing no mark when nothing is saved any more. A type remembered from earlier must not reappear after it has been cleared. Resuming should not load the items again, and an unchanged type should leave the list alone.

The mark on the list is decided in exactly one place. When the items arrive, onDataFetched closes the progress dialog, calls fetchSelectedData to read the type stored under PAYMENT_TYPE, and hands the items together with that type to setDataList. Nothing looks at the container after that. The onResume override exists but only calls its super method, so coming back to the screen does nothing about the mark.

That matters because the container is shared state. The type lives there so that something outside this fragment can read it, and probably something outside can also replace or drop it, for example a reset of all filters. If that happens while the fragment is paused and its view survives, the list goes on showing a choice that the container no longer holds.

There is a second half to the problem in fetchSelectedData. It assigns the field only when the container returns something. When the container returns null, the field keeps whatever it held before. So even a fresh read after a clear would pass the old type on. If the same fragment instance gets a new view and loads its items again, the old type would be marked although nothing is saved. Refreshing on resume without correcting this would handle a changed type but miss a cleared one, so both belong to the same piece of work.

The simplest approach would be to call SelectorDataController again from onResume and let onDataFetched do its usual job. I do not want that: it would put the progress dialog up on every return to the screen and ask for items that have not changed, when only the mark is in question. Keeping the list that onDataFetched received is enough. I can then repeat the setDataList call with the same items and the newly read type. I pull that call into a small helper, markSelectedType, so that the first fill and the refresh go through the same line.

I also do not want to refill the widget on every resume. Refilling could cost the user their place in the list, and in the common case nothing has changed. So the refresh remembers the type the list was last given, reads the container, and refills only if the two differ. I compare by key, since the value is probably just the display text. Two nulls count as the same, a null against a type counts as different, and Objects.equals covers a pair whose key is null. I compare keys directly because I would have to check whether KeyValuePair defines equals.

For that comparison to be right, the field must also follow the user's own picks. Today onDataSelected writes the copy to the container and leaves the field alone. With the refresh in place, a pick followed by a pause and resume would look like a change made elsewhere and cause a needless refill. Setting the field to the same copy that goes into the container avoids it. The parameter there has the same name as the field, so the assignment needs the this qualifier.

Take a saved pair with key "A". The items arrive and "A" is marked. While the screen is paused, the container's entry becomes a pair with key "B". Under the present lines, onResume does nothing and "A" stays marked. Under the new lines, the remembered key is "A", the read gives "B", they differ, and setDataList receives the same items with the "B" pair. If instead the entry is cleared, fetchSelectedData today would leave the field at "A" even if it were called; now it becomes null, and setDataList receives null as the marked item.

Timing needs some care. The first onResume comes after onActivityCreated, and the items may or may not have arrived by then. If they have not, the kept list is null and the refresh returns at once; onDataFetched will read the container itself. If they have, the keys match and nothing is refilled. When the view is built again for the same instance, the list kept from the previous view must not be pushed into the new widget while a new load is under way, so onActivityCreated sets it to null before it asks for data. The non-null check also means the refresh runs only after onDataFetched has already used the container and the widget.

One point still has to be checked in the widget: that a second setDataList call on the same instance replaces the previous content, and that passing null then removes an existing mark. Passing null for a first fill is already possible today, when nothing is saved. If the widget reports the marked item back through onDataSelected, that only stores the same key again, so the refresh does not loop.

Tests should pin down the resume cases with a stubbed container and widget: a changed key refills once with the new pair, a cleared entry refills with null, and an equal key does not refill. They should also cover a resume before the items arrive, a resume after a user's pick, which must not refill, and a second load after a clear, which must pass null. In none of the resume cases should the data controller be asked for items again.

@@ -2,7 +2,8 @@
  * Shows a payment type list whose items are loaded from the data source named by the selector
  * widget's property, through SelectorDataController, while a progress dialog is up. When the data
  * arrives, the type already saved in the container is marked, and each new pick is copied into the
- * container under the PAYMENT_TYPE key.
+ * container under the PAYMENT_TYPE key. On resume the mark is brought in line with the container
+ * again, in case the saved type was changed or cleared elsewhere in the meantime.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.fragments;
 
@@ -25,15 +26,20 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentActivityTypeFilterVC extends BaseFragment implements DataFetcherCallback,
         DataSelectorCallback {
 
     private BaseWidgetView selectorWidget;
     /**
-     * The type read from the container before the list is filled; null when none was saved.
+     * The type last read from the container or picked by the user; null when none is saved.
      */
     private KeyValuePair selectedData;
+    /**
+     * The items shown in the current view; null until they have been fetched for it.
+     */
+    private List<KeyValuePair> loadedItems;
 
 
     @Override
@@ -52,6 +58,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectorWidget = contentView.findViewById(R.id.selector);
+        // Items kept from an earlier view must not reach the new widget while it is still loading.
+        loadedItems = null;
         showProgressDialog();
 
         // The result comes back through onDataFetched, which closes the dialog shown just before.
@@ -62,14 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSelectedType();
     }
 
     @Override
     public void onDataFetched(List<KeyValuePair> dataItems) {
         hideProgressDialog();
-        // The saved type is loaded before setDataList so it is passed in as the marked item.
+        loadedItems = dataItems;
+        // The saved type is loaded before the list is filled so it is passed in as the marked item.
         fetchSelectedData();
-        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, dataItems, selectedData);
+        markSelectedType();
     }
 
     @Override
@@ -81,14 +91,41 @@
             data.setKey(selectedData.getKey());
             data.setValue(selectedData.getValue());
             containerCallback.addData(PaymentActivityFilterTypes.PAYMENT_TYPE.getValue(), data);
+            // Remembered so that the next resume does not take the user's own pick for a change.
+            this.selectedData = data;
         }
     }
 
     public void fetchSelectedData() {
-        Object type = containerCallback.getData(PaymentActivityFilterTypes.PAYMENT_TYPE.getValue());
-        if (type != null) {
-            // Casts on the basis that onDataSelected is what writes a KeyValuePair under this key.
-            selectedData = (KeyValuePair) type;
+        // Casts on the basis that onDataSelected is what writes a KeyValuePair under this key.
+        // With nothing saved the result is null, which also drops a type remembered from before.
+        selectedData = (KeyValuePair) containerCallback.getData(
+                PaymentActivityFilterTypes.PAYMENT_TYPE.getValue());
+    }
+
+    /**
+     * Reads the saved type again and refills the list only when it differs from the marked one.
+     */
+    private void refreshSelectedType() {
+        if (loadedItems == null) {
+            // Still loading; onDataFetched reads the saved type itself.
+            return;
+        }
+        KeyValuePair markedData = selectedData;
+        fetchSelectedData();
+        if (!isSameType(markedData, selectedData)) {
+            markSelectedType();
         }
     }
+
+    private void markSelectedType() {
+        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, loadedItems, selectedData);
+    }
+
+    private boolean isSameType(KeyValuePair first, KeyValuePair second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getKey(), second.getKey());
+    }
 }
